While any card in the row has focus, the row redraws itself endlessly, even when nothing on screen changes, which wastes power and rendering time on a TV device. The raised card is also remembered only as an index taken after the previous draw, so once cards are scrolled or removed, the wrong card can be on top, or the last one can go undrawn. The focused card should draw above its neighbours using current positions, an idle row should stop redrawing, and order should be natural until a card is raised. Asking for the initial focus grab again must still take effect promptly.

The redraw loop is plain from the calls. dispatchDraw ends with drawSelector, which passes the focused child to bringChildToFront, and that always calls postInvalidate. Each draw with a focused child therefore schedules the next one. Nothing compares the new state with the old, so the loop runs until focus leaves the row. On a screen driven by a remote control that is nearly always, since some card usually holds focus.

The second problem is when the index is taken. It is stored after super.dispatchDraw has already used the drawing order, so every frame is drawn with the index found at the end of the previous one. While cards stay put that does no harm. When the list scrolls or its data changes, children are attached and detached, and the same number can mean another card or none at all. The endless redraw hides part of this, because a wrong frame is soon followed by a better one. If I only stopped the loop, a stale frame could stay on screen.

Take five attached children with the last one focused, so position is 4. Then the list shrinks to three. getChildDrawingOrder only treats -1 as special, so slots 0 and 1 give 0 and 1, and slot 2, the last, gives 4. There is no child 4, the framework fails on it, and the catch in dispatchDraw swallows the exception, so child 2 is not drawn in that frame. With the new code the index is looked up before drawing. If the raised card is gone and no other has focus, position becomes -1 and the slots give 0, 1, 2. If the focused card survived at index 1, they give 0, 2, 1.

A quieter case is a scroll that detaches one card on the left. The focused card was at index 2 among five and is now at index 1. Today the next frame still raises index 2, which is its right-hand neighbour, so the focused card can be partly covered for that frame. Looking the index up first gives 1, and the right card is on top straight away.

The thing worth remembering is the child, not its number. I keep a frontChild reference and derive position from it at the start of each dispatchDraw. A focused child always takes over as frontChild. If nothing has focus, the last raised card stays raised for as long as it is attached, in keeping with today's behaviour of leaving the index alone when focus is elsewhere. Once indexOfChild no longer finds it, I drop the reference, because a recycled view could come back later bound to a different item and should not be raised for that.

The obvious smaller fix is to skip postInvalidate when the index has not changed. That ends the loop but loses something the loop was quietly providing. With hardware acceleration the framework can redraw a child that gains focus without running the parent's dispatchDraw again, so a move from card 1 to card 2 without any scrolling might never update the order. The row needs an explicit signal when focus moves. requestChildFocus is that signal: the framework calls it on the parent whenever a descendant takes focus. I call super first, so getFocusedChild is up to date, and then let drawSelector raise the child if it is not already the front one.

That also covers the initial grab. The first draw finds no focused child and uses natural order. The requestFocus call on the first child then reaches requestChildFocus, which records the child and posts exactly the redraw that is needed. The following draw finds the same child and posts nothing, so drawing itself no longer needs a call to drawSelector at its end.

getChildDrawingOrder still needs its own range check. The framework also consults the drawing order when it looks for the child under a touch, and that can happen between a removal and the next draw, outside the catch. Treating any position below 0 or at least childCount as natural order keeps every returned index valid. Starting position at -1 instead of 0 belongs to the same idea: today the first card swaps places with the last before anything has been raised.

Stopping the loop has one side effect on setForceFocused. CardListActivity calls it with false so that the grab happens again, and the grab only runs inside a draw. While a card has focus today, another draw is always on its way. In an idle row there may be none, and the request could wait indefinitely. So passing false now posts a redraw itself. Passing true has nothing to wait for and stays a plain assignment.

bringChildToFront keeps its signature and still posts a redraw on every call, so an item that raises itself works as before when it has focus. One small difference is that a call for some other card while one is focused no longer wins for a single frame, because the focused child is chosen before drawing rather than after it. That matches the stated purpose of the class, and I would not add a separate mode for it.

A test should pin down that a second draw with unchanged focus posts no invalidation, and that moving focus between two attached cards posts one and puts the new card in the last slot. It should also remove children below a recorded index and check that every slot still yields a distinct index under childCount. A last case should call setForceFocused(false) on an idle row and see the first card regain focus. Real scrolling on a device is still worth a look, since recycling decides which views come and go.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView with spacing between items. On the first draw that has children, it
  * takes focus and passes it to the first child. bringChildToFront is overridden to record the
- * focused child's index instead of reordering children. getChildDrawingOrder then swaps that index
- * with the last drawing slot, so the focused child draws above its neighbours.
+ * focused child instead of reordering children, and its index is looked up again before each draw.
+ * getChildDrawingOrder then swaps that index with the last drawing slot, so the focused child draws
+ * above its neighbours. A redraw for the order is posted when focus moves, never by drawing itself.
  * setForceFocused(false) lets the initial focus grab happen again on a later draw.
  */
 package com.selrito.androidtv.widget;
@@ -20,7 +21,11 @@
 
 public class NoMenuRecyclerView extends RecyclerView {
 	
-	private int position = 0;
+	// The child drawn above the others, or null while none has been raised. The view is kept because
+	// its index changes whenever children are attached or detached.
+	private View frontChild = null;
+	// Index of frontChild as of the last lookup, -1 if there is none.
+	private int position = -1;
 	private boolean forceFocused = false;
 
 	public NoMenuRecyclerView(Context context) {
@@ -55,9 +60,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// Children may have been attached or detached since the last draw, so the index is looked up
+		// before super.dispatchDraw asks for the drawing order.
+		updatePosition();
 		try {
-			// Exceptions thrown while drawing children are logged and swallowed, so the focus and
-			// selector steps below still run.
+			// Exceptions thrown while drawing children are logged and swallowed, so the focus step
+			// below still runs.
 			super.dispatchDraw(canvas);
 		} catch (Exception e) {
 			Log.d("ZoneGridView", e.toString());
@@ -68,22 +76,44 @@
 			getChildAt(0).requestFocus();
 			forceFocused = true;
 		}
+	}
+
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// A focus move may redraw only the children involved, so this view has to ask for its own
+		// redraw to get the new drawing order.
 		drawSelector();
 	}
 
 	private void drawSelector() {
 		View focusedChild = getFocusedChild();
+		// Nothing to redraw when the focused child is already the raised one.
+		if (focusedChild != null && focusedChild != frontChild) {
+			bringChildToFront(focusedChild);
+		}
+	}
+
+	private void updatePosition() {
+		View focusedChild = getFocusedChild();
 		if (focusedChild != null) {
-			bringChildToFront(focusedChild);
+			frontChild = focusedChild;
+		}
+		position = frontChild == null ? -1 : indexOfChild(frontChild);
+		if (position == -1) {
+			// The raised child is gone. Its view may be recycled for another item, which must not
+			// be raised in its place.
+			frontChild = null;
 		}
 	}
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 		// 将选中的子View与最后一个交换绘制顺序，使其绘制在最上层
-		if (position == -1) {
-			// -1 comes from indexOfChild when the child is not found; drawing then keeps natural
-			// order.
+		if (position < 0 || position >= childCount) {
+			// -1 means that no child is raised. An index past the end is left over from before
+			// children were detached; this method can be called again before the next draw looks the
+			// index up. Both cases keep natural order.
 			return i;
 		} else if (i == childCount - 1) {
 			// With 5 children and position 1, children are drawn in the order 0, 4, 2, 3, 1.
@@ -97,14 +127,18 @@
 
 	@Override
 	public void bringChildToFront(View child) {
-		// No child is moved; only the index is stored and a redraw is posted so the swapped
-		// drawing order takes effect.
-		int index = indexOfChild(child);
-		position = index;
+		// No child is moved; only the child and its index are stored and a redraw is posted so the
+		// swapped drawing order takes effect.
+		frontChild = child;
+		position = indexOfChild(child);
 		postInvalidate();
 	}
 
 	public void setForceFocused(boolean forceFocused) {
 		this.forceFocused = forceFocused;
+		if (!forceFocused) {
+			// The focus grab happens while drawing, and an idle row does not draw by itself.
+			postInvalidate();
+		}
 	}
 }
